The status request hands whatever comes back straight to the badge parser, without looking at the HTTP status code or whether there is a body at all. A gateway error page or an empty reply ends up as an obscure parse failure, or a null-pointer failure. The task should fail clearly on a non-200 status or a missing body, and release the connection in that case.

`requestStatus` posts the form, calls `client.execute(post)` and returns `response.getEntity()` without reading it. It never looks at `response.getStatusLine()`. The parsing then happens in the `NewBadgeResponse` constructor inside `runTask`. Any reply is treated as a status document: a 503 from a proxy, a 404 after a URL change, or a reply with no entity. With an HTML error page, the parser probably throws a JSON exception whose message says nothing about the real cause. With a null entity, it probably fails with a NullPointerException. Either way the callback gets an error that hides what went wrong. On a non-200 reply the body is also never consumed, so the pooled connection is probably not released cleanly.

The natural place to catch this is `requestStatus` itself, because that is where the `HttpResponse` is still in hand. I read the status code once. If it is not `HttpStatus.SC_OK`, I consume the entity when there is one and throw an `IOException` that names the code. If the status is 200 but the entity is null, I throw an `IOException` saying the reply is empty. I prefer throwing over adding a new outcome path in `runTask`. `runTask` already turns any thrown exception into a log line plus `callback.onError(new TaskError(null, e))`, and its comment already says a null status marks a thrown failure rather than a server answer. An HTTP-level failure is exactly that. I do not build a `TaskError` with a `NetworkManager.ResponseStatus`, because that enum describes what the server said in its JSON, and an error page says nothing of that kind.

Take an example input. A 503 with an HTML body currently reaches `new NewBadgeResponse(entity)` and probably fails there with a parse error. With the new lines, the body is consumed and the exception message reads "Unexpected HTTP status 503 from status URL". The parser never runs, so `BrandInfoStore` and the badge states stay untouched. A 200 reply with a JSON body takes the same path as before, and the entity is returned unread. A 200 reply without an entity now fails with "Empty reply from status URL" instead of whatever the constructor does with null.

Callers are anonymous callbacks in the launcher, a loader, adapters and a server test. They already handle `onError`. They will now see these failures as `onError` with a null status and an `IOException` in place of a parse exception. That is the only difference they can notice. The `requestStatus` signature stays as it is, still declared with the fully qualified `org.apache.http.HttpEntity` and still `throws Exception`, so the `IOException` from `consumeContent` needs no extra handling. The change needs imports for `java.io.IOException`, `org.apache.http.HttpEntity` and `org.apache.http.HttpStatus`. The header comment still holds, since these cases "reach callback.onError instead."

A test should stub the HTTP client to return a 500 with a text body and check three things: `onError` is called with a null status, the exception message contains the code, and the saved badge JSON does not change. A second test should return 200 with no entity and expect the empty-reply error. A third should check that a normal 200 JSON reply still completes.

@@ -14,11 +14,14 @@
 import com.pf.youcamnail.networkmanager.state.NewBadgeState;
 import com.pf.youcamnail.utility.BrandInfoStore;
 
+import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -87,7 +90,20 @@
         params.add(new BasicNameValuePair("lang", LocaleInfo.getLocaleName()));
         post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
         HttpResponse response = client.execute(post);
+        int statusCode = response.getStatusLine().getStatusCode();
+        HttpEntity entity = response.getEntity();
+        if (statusCode != HttpStatus.SC_OK) {
+            // An error page is not a status reply: release the connection and fail here instead
+            // of handing its body to the parser.
+            if (entity != null) {
+                entity.consumeContent();
+            }
+            throw new IOException("Unexpected HTTP status " + statusCode + " from status URL");
+        }
+        if (entity == null) {
+            throw new IOException("Empty reply from status URL");
+        }
         // The entity is returned unread and is parsed by the NewBadgeResponse constructor.
-        return response.getEntity();
+        return entity;
     }
 }
